Once a media file starts uploading for a post, a screen has no way to stop it, so a user who picked the wrong large file must wait it out. Screens should be able to abandon the latest upload without the user seeing a network error.

uploadPostMedia builds its request and enqueues it in one chained expression, so the Retrofit call is gone as soon as the method returns. The caller receives only the LiveData, and dropping an observer from it does nothing to the transfer. isLoading is raised by this method and createPostWithMedia, so a large file keeps the loading state on until a reply or a failure arrives. The fix has to start with the repository holding on to the call.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and dataCallback there always writes "网络错误：" plus the throwable's message. For a cancelled call that message is typically "Canceled", so the user would read 网络错误：Canceled after doing exactly what they meant to do. CreatePostActivity observes the shared error message, so this would probably reach the screen. I therefore check call.isCanceled() in that callback and skip only the text. With a real timeout whose message is "timeout", both the present and the new code set 网络错误：timeout.

I still lower isLoading and emit null for a cancelled upload. Staying silent would leave the loading state on and an observer waiting for a value that never comes. Null is what upload callers already get on failure, so they need no new case. I considered handing the call back to the caller instead, but that would change the return type that ProfileViewModel relies on and leak Retrofit into the screens.

Only the most recent upload is remembered. That suits files sent one after another; a screen that starts several at once can stop just the last, and the comments should say so. Cancelling before any upload does nothing, and cancelling a finished one has no effect because its callback has already run. The server may have stored a file whose reply had not yet arrived. A test should pin down that a cancelled upload emits null, leaves isLoading false and sets no error message, while an ordinary network failure still sets one.

@@ -66,6 +66,10 @@
      * Starts false; only createPostWithMedia and uploadPostMedia set it to true.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * The most recent uploadPostMedia call, finished or not; null before the first one.
+     */
+    private Call<ApiResponse<Map<String, String>>> currentUpload;
 
     public PostRepository() {
         apiService = ApiClient.getInstance().getApiService();
@@ -229,9 +233,17 @@
         // Always sent as application/octet-stream under the form field file, with the caller's
         // name as the file name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        apiService.uploadPostMedia(MultipartBody.Part.createFormData("file", name, fileBody))
-                .enqueue(dataCallback(result));
-        return result;
+        currentUpload = apiService.uploadPostMedia(MultipartBody.Part.createFormData("file", name, fileBody));
+        currentUpload.enqueue(dataCallback(result));
+        return result;
+    }
+
+    /**
+     * 取消最近一次媒体上传；its LiveData then emits null without an errorMessage. Earlier uploads
+     * still running are not touched, and a finished upload is unaffected.
+     */
+    public void cancelUpload() {
+        if (currentUpload != null) currentUpload.cancel();
     }
 
     public LiveData<Pagination> getPagination() { return pagination; }
@@ -247,7 +259,8 @@
     }
 
     /**
-     * Emits the data on success; otherwise sets errorMessage first, then emits null.
+     * Emits the data on success; otherwise sets errorMessage first, then emits null. A cancelled
+     * call emits null and leaves errorMessage alone.
      */
     private <T> Callback<ApiResponse<T>> dataCallback(MutableLiveData<T> result) {
         return new Callback<ApiResponse<T>>() {
@@ -273,7 +286,10 @@
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 isLoading.setValue(false);
-                errorMessage.setValue("网络错误：" + t.getMessage());
+                // Retrofit reports a cancellation as a failure, but the user asked for it.
+                if (!call.isCanceled()) {
+                    errorMessage.setValue("网络错误：" + t.getMessage());
+                }
                 result.setValue(null);
             }
         };
